Saving where the reader stopped in a book is heavier and riskier than it should be. The only way to turn a book record into values for a database write puts every column, so an update meant to record reading progress also rewrites the book's name, cover, author, flags, book id and user id. Any field the caller did not fill in is written as 0 or NULL. Reading progress also cannot be fully set today, because the position inside the chapter has no setter. Progress updates should touch only the progress columns, and all progress fields should be settable.

Today the class has one route from an object to the database. buildContentValues puts all twenty-one fields under their column constants. Its own comment says what that means for updates. BOOK_ID and USER_ID are rewritten from the object. Its class comment adds that an unset numeric field goes out as 0 and an unset String as a null value. That works for an insert or for a full rewrite of a row the caller has just parsed. For the most frequent write a reader makes, moving the bookmark, it is a poor fit.

Picture a caller that wants to record progress. The presenter that manages the shelf creates a fresh BookLocalTable with the no-argument constructor, so it probably fills in only what it knows at that moment. Suppose it sets book_id to 12 and read_position to 3, then runs an update through buildContentValues. The ContentValues holds book_id 12 and read_position 3. It also holds book_name and book_img as null values, authorname as null, user_id 0, isCase 0, isTop 0, createTime 0, last_chapterid 0 and so on. The matched row loses its title, cover, shelf flag and owner. The only safe alternative today is to parse the row first, change a few fields and write all of them back. That costs a query and still rewrites columns the caller never meant to touch.

A second gap sits in the accessors. read_contentPosition has getRead_contentPosition but no setter. The only way to give it a value is parseCursorToBean. A caller building progress from scratch cannot record how far into the chapter the reader scrolled. Every write built from a fresh object therefore carries 0 for that column.

I want a second builder next to buildContentValues that puts only the reading-progress columns. Those are READ_POSITION, READ_CHAPTERID, READ_CONTENTPOSITION, CHAPTERTITLE and READTIME, taken from read_position, read_chapterId, read_contentPosition, read_chapterTitle and readTime. With the same example, the new values hold exactly five keys: read_position 3, read_chapterid 0, read_contentPosition 0, read_chapterTitle null and readTime 0. Every other column of row 12 keeps what it had. If the caller first sets read_chapterId to 40, read_contentPosition to 1250, read_chapterTitle to "Chapter 2" and readTime to some timestamp, those four values replace the zeros and nulls. Nothing else moves.

I considered giving buildContentValues a flag or an exclusion list instead. A boolean parameter would change the signature existing callers rely on, or need an overload whose meaning is unclear at the call site. Skipping fields that hold their default value is also wrong. 0 is a legitimate read_position, and a caller who resets progress to the start must be able to write it. A separate static method in the same style, a new ContentValues followed by put calls keyed by the existing constants, reads like the method beside it. It also keeps the constants as the single link between field and column, which is what the class comment promises.

Which fields count as progress needs a decision. I am leaving out isRead and isShowUpdate. They look like status flags the shelf manages, and their meaning is not pinned down here. Pulling them into a progress write could clear a badge or flag as a side effect. The five chosen fields are the ones named read_* plus readTime, and readTime is the natural "last read" stamp for ordering a shelf.

Alongside the builder I am adding setRead_contentPosition, matching the other setters. I am also adding a setReadProgress instance method that assigns the same five fields in one call. The point is that a caller recording a new position cannot update the chapter id and forget the title or the timestamp. Without that, the write would pair a new chapter with a stale title. The order of its parameters follows the order in the builder.

buildContentValues stays exactly as it is. It keeps the same keys, the same order and the same treatment of nulls and zeros, so inserts and full updates behave as before. parseCursorToBean is not touched either. The column names, the table layout and the stored format do not change. Both new write paths go through the existing constants into columns that the table creation already declares.

Comments need mending so nothing becomes false. The class header says buildContentValues is the way to prepare an insert or update. I will add that the progress builder covers an update that must leave the rest of the row alone. I will also point from buildContentValues's comment to the narrower builder, since that comment is where a reader learns that BOOK_ID and USER_ID get rewritten.

A test should build an object with only progress fields set and check that the progress ContentValues has size 5. Its keySet should equal the five constant names, and BOOK_ID, USER_ID, BOOK_NAME and ISCASE should all be absent. It should check that a null read_chapterTitle is present under CHAPTERTITLE as a null value rather than missing. It should check that setReadProgress followed by the getters returns each argument, with read_chapterId kept as a long. Finally, buildContentValues should still hold twenty-one keys.

@@ -1,8 +1,10 @@
 /*
  * Converts one locally stored book record between a plain Java object and an Android SQLite row.
  * buildContentValues copies each field into a ContentValues keyed by the column-name constants,
- * ready for an insert or update, and parseCursorToBean does the reverse for the row a Cursor
- * currently points at. The constants are the only link between a field and its column, so both
+ * ready for an insert or update, while buildReadProgressValues copies only the reading-progress
+ * fields for an update that must leave the rest of the row alone, and parseCursorToBean does the
+ * reverse for the row a Cursor currently points at. The constants are the only link between a
+ * field and its column, so both
  * directions stay in step as long as a column rename is made to the constant alone. The getters
  * and setters just read and write the fields; nothing here opens or queries the database.
  */
@@ -102,7 +104,8 @@
      * Puts every field under its column key. A null String field is stored as a null value, which
      * an insert writes as NULL, while numeric fields always carry a number, so an unset one is
      * written as 0. BOOK_ID and USER_ID are included, so an update built from this also rewrites
-     * those two columns with the object's values.
+     * those two columns with the object's values. To record only where the reader stopped, use
+     * buildReadProgressValues instead.
      */
     public static ContentValues buildContentValues(BookLocalTable value) {
         ContentValues contentValues = new ContentValues();
@@ -131,6 +134,24 @@
         return contentValues;
     }
 
+    /**
+     * Puts only the reading-progress fields under their column keys: READ_POSITION,
+     * READ_CHAPTERID, READ_CONTENTPOSITION, CHAPTERTITLE and READTIME. An update built from this
+     * leaves every other column of the matched row as it is, including BOOK_ID, USER_ID, the
+     * book's name, image and author and the flags. A null read_chapterTitle is stored as a null
+     * value and an unset number as 0, the same as in buildContentValues.
+     */
+    public static ContentValues buildReadProgressValues(BookLocalTable value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(READ_POSITION, value.read_position);
+        contentValues.put(READ_CHAPTERID, value.read_chapterId);
+        contentValues.put(READ_CONTENTPOSITION, value.read_contentPosition);
+        contentValues.put(CHAPTERTITLE, value.read_chapterTitle);
+        contentValues.put(READTIME, value.readTime);
+
+        return contentValues;
+    }
+
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move it first, for
@@ -222,6 +243,10 @@
         return read_contentPosition;
     }
 
+    public void setRead_contentPosition(int read_contentPosition) {
+        this.read_contentPosition = read_contentPosition;
+    }
+
     public String getRead_chapterTitle() {
         return read_chapterTitle;
     }
@@ -243,6 +268,20 @@
     }
 
     public void setReadTime(long readTime) {
+        this.readTime = readTime;
+    }
+
+    /**
+     * Sets the five reading-progress fields together, the same ones buildReadProgressValues
+     * writes, so a caller recording where the reader stopped cannot leave one of them at an
+     * older value.
+     */
+    public void setReadProgress(int read_position, long read_chapterId, int read_contentPosition,
+                                String read_chapterTitle, long readTime) {
+        this.read_position = read_position;
+        this.read_chapterId = read_chapterId;
+        this.read_contentPosition = read_contentPosition;
+        this.read_chapterTitle = read_chapterTitle;
         this.readTime = readTime;
     }
 
